When someone opens the delete confirmation for a saved outfit, the screen underneath never learns from the dialog how it ended. Confirming, pressing cancel and backing out all just close it, so a screen that wants to clear a selection or restore its state has nothing to react to. Let the hosting fragment or activity optionally be told whether the user confirmed or cancelled, and for which outfit. Backing out must count as cancelling, and it must still work after the screen is recreated. Hosts that do not opt in, and existing calls that open the dialog, must behave exactly as today.

The delete button calls `presenter.delete()` and then `dismiss()`, and the cancel button calls only `dismiss()`. Neither branch reports anything to whoever opened the dialog. There is also no `onCancel` handling among these lines, so leaving with the back button is just as silent. The presenter receives the confirmed choice, and its work may eventually show up in the caller's list. A cancelled dialog, however, produces no signal from this code at all.

The simplest-looking option is to pass a lambda to `show`. I reject it because a fragment can be recreated by the system, and a lambda held in a field of the old instance would be gone by then. This class already reads `savedOutfit` through `requireArguments()` so that it survives recreation, and a callback that does not survive would be the odd one out. Instead I add a nested `Listener` interface that the host implements, and I look the host up at the moment an outcome occurs. After recreation the lookup finds the new parent fragment or activity, not a stale one.

The lookup tries `parentFragment` first and then `activity`, both with a safe cast. A fragment that wants to be told therefore has to open the dialog with its `childFragmentManager`, since otherwise it is not the parent. If the parent fragment does not implement `Listener`, the activity still gets a chance. If neither does, `hostListener` is null and the safe calls do nothing. I put the fragment manager requirement in the documentation of `show`, because it is the easiest thing to get wrong.

I name the first method `onDeleteSavedOutfitConfirmed` and avoid any name that claims the outfit is gone. `presenter.delete()` probably starts asynchronous work, and nothing it returns is used here, so the dialog only knows what the user chose. A host must not treat the call as proof of success, and the interface comment says so. Both methods receive the `SavedOutfit`, so a host with several outfits does not have to remember which one it asked about.

Cancelling has two routes. The cancel button calls `dismiss()`, which in a standard `DialogFragment` leads to `onDismiss` but not to `onCancel`. The back button and a tap outside go through `onCancel`. I therefore notify from the button and also override `onCancel`, which calls `super` first. Hooking `onDismiss` instead would cover both routes, but it would also run after a confirmation and would need a flag to tell the outcomes apart. `BaseDialogFragment` is probably an ordinary `DialogFragment` subclass that leaves `onCancel` open, which is worth confirming by compiling.

Take an outfit A and an activity that implements `Listener`. Today, tapping delete runs `presenter.delete()` and closes the dialog, and the activity hears nothing from it. With the new lines, the same tap runs `presenter.delete()`, then calls `onDeleteSavedOutfitConfirmed(A)`, then closes. Tapping cancel today only closes the dialog; afterwards it calls `onDeleteSavedOutfitCancelled(A)` before closing. Pressing back gives that same cancelled call through `onCancel`, and `presenter.delete()` is not called in either cancelled case.

The parameters of `show` do not change, so `SavedOutfitsView`, which calls it, keeps compiling as it is. Unless its host implements `Listener`, the buttons behave as before. In the delete branch the presenter still runs first, so a listener cannot delay or replace the deletion. The comment at the top says that cancel only closes the dialog, which stops being the full story, so I correct it along with the description of the delete button.

A test should host the dialog in an activity that records the calls, and check that delete yields one confirmed call and no cancelled call. The cancel button and the back button should each yield exactly one cancelled call, which guards against the two routes overlapping. Further cases worth pinning down are a parent fragment taking precedence over the activity, a host without the interface, and a recreated activity where only the new instance is told.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog for deleting one saved outfit. If the user confirms, the outfit is
  * passed to a presenter that deletes it. The companion show puts the caller's scope and the outfit
  * into the fragment arguments. Once the dialog's own scope is ready, onCreate reads both back and
- * asks SavedOutfitsModule for the presenter. The delete button calls the presenter and then closes
- * the dialog, while cancel only closes it.
+ * asks SavedOutfitsModule for the presenter. The delete button calls the presenter, reports the
+ * confirmation to the host and then closes the dialog. Cancel, like backing out of the dialog,
+ * deletes nothing and reports the cancellation. Hosts that do not implement Listener are not told.
  */
 package com.valritix.android.featureavatarinventory.saved_outfits
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,23 @@
     private val savedOutfit: SavedOutfit
         get() = requireArguments().getParcelable<SavedOutfit>("savedOutfit")!!
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     */
+    interface Listener {
+        /** The user chose to delete the outfit. The deletion itself may still be running or fail. */
+        fun onDeleteSavedOutfitConfirmed(savedOutfit: SavedOutfit)
+
+        /** The user pressed cancel or backed out of the dialog, so the outfit is kept. */
+        fun onDeleteSavedOutfitCancelled(savedOutfit: SavedOutfit)
+    }
+
+    /**
+     * Looked up on every access, so that a recreated host is found instead of the old one.
+     */
+    private val hostListener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
     lateinit var presenter: DeleteSavedOutfitPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +65,29 @@
         message(R.string.confirm_delete_look)
         primaryDestructiveButton(R.string.delete_look) {
             presenter.delete()
+            hostListener?.onDeleteSavedOutfitConfirmed(savedOutfit)
             dismiss()
         }
         tertiaryButton(com.tapjoy.sdk.R.string.cancel) {
+            hostListener?.onDeleteSavedOutfitCancelled(savedOutfit)
             dismiss()
         }
     }
 
+    /**
+     * Called for the back button and taps outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        hostListener?.onDeleteSavedOutfitCancelled(savedOutfit)
+    }
+
     companion object {
+        /**
+         * The outcome is reported to the parent fragment if it implements [Listener], otherwise to
+         * the activity if that does. A fragment that wants to be told must pass its
+         * childFragmentManager, because only then is it the parent of the dialog.
+         */
         fun show(
             fragmentManager: FragmentManager,
             dialogCallerScope: Scope,
